A click on an album whose entry is malformed (an out-of-range position, or no "id" or "count") only prints a stack trace. By then, though, some of the activity's intent extras have already been overwritten with the new album's values while the rest still hold the previous album's. A failed click should leave the intent exactly as it was, so later readers of the intent never see a mix of two albums.

Today `myAction` writes straight into the activity's launch intent as it goes. It puts `fbAppId` first, then looks up the album at `pos` for `fbFriendAlbumId`, then the name, then `getInt("count")`. Only after all five extras are written does it fetch the fragment manager and cast `getTargetFragment()` to `MainFragment`. Any of those lookups can throw, and the catch only prints. So whatever was written before the throw stays in the intent. The comment above the method says the screen is left unchanged, which is true, but the intent is not. Because the extras live on the activity's own intent, anything that reads `getIntent()` later sees a half-updated set.

Take `albums` = [{"id":"1","name":"A","count":3}, {"id":"2","name":"B"}]. The user clicks position 0, then position 1. Under the present lines the second click sets `fbFriendAlbumId` to "2" and `fbFriendAlbumName` to "B". Then `getInt("count")` throws, so `fbFriendAlbumPhotosCount` stays 3 from album "1". A click with `pos` 5 on the same list also rewrites `fbAppId` before failing. A missing target fragment is worse. All five extras are replaced, then `fragments.put` throws a NullPointerException, and no photo fragment is ever shown for them.

I want to keep the same extras, keys and values. The fix is to do all the failing work before the first `putExtra`. I read `id`, the name (with the same `has("name")` fallback) and `count` into locals. I cast the target fragment once into a `MainFragment` local, and I get the fragment manager and begin the transaction. If the target is null I throw an `IllegalStateException`. That keeps the current behaviour of printing a trace from the catch, but the trace now comes before the intent is touched. Then the intent is written from the locals. The new fragment's target is set to that same `MainFragment` object, which is the same one `getTargetFragment()` returned before. One alternative is to build a fresh Bundle and copy it in with `putExtras`. That would still have needed the reads first, so it gains nothing. Reverting the intent inside the catch would be fragile.

There are edge cases. `ft.commit()` can still throw after the extras are written, for example after state is saved. I accept that, because the commit has to come after the extras so that the new fragment reads the new album. So I describe the guarantee as covering the lookups, not everything. The `gallery.example` fallback for a missing name is unchanged. An album without a name still succeeds. The method comment has to say that the extras, not only the screen, stay unchanged on a bad album.

With the new lines, the second click in the example fails on `count` before any write. So the intent still holds "1", "A" and 3, and the first album's fragment stays as it was. A test should click a valid album and then a malformed one, and assert that all five extras still equal the first album's values. A second case should do the same with no target fragment set.

@@ -26,23 +26,34 @@
 
     /**
      * Called from page script. pos indexes owner.albums, and an out-of-range pos or a missing "id"
-     * or "count" throws. The exception is only printed and the screen is left unchanged.
+     * or "count" throws. The exception is only printed, and the screen and the activity's intent
+     * extras are left unchanged, because every lookup that can fail is done before any extra is
+     * written.
      */
     @JavascriptInterface
     public void myAction(int pos) {
 
         try {
             if (this.owner.activity != null) {
+                // A bad pos, a malformed album or a missing target fragment must fail here,
+                // before the intent is touched, so the extras are never left half-written.
+                String albumId = this.owner.albums.getJSONObject(pos).getString("id");
+                String albumName = this.owner.albums.getJSONObject(pos).has("name") ? this.owner.albums.getJSONObject(pos).getString("name") : "gallery.example";
+                int photosCount = this.owner.albums.getJSONObject(pos).getInt("count");
+                MainFragment mainFragment = (MainFragment) this.owner.getTargetFragment();
+                if (mainFragment == null) {
+                    throw new IllegalStateException("albums fragment has no target fragment");
+                }
+                FragmentManager fragmentManager = this.owner.getFragmentManager();
+                FragmentTransaction ft = fragmentManager.beginTransaction();
                 // The extras go on the activity's own launch intent rather than a new one, so
                 // anything later reading getIntent() sees them.
                 Intent intent = this.owner.activity.getIntent();
                 intent.putExtra("fbAppId", this.owner.appId);
-                intent.putExtra("fbFriendAlbumId", this.owner.albums.getJSONObject(pos).getString("id"));
-                intent.putExtra("fbFriendAlbumName", this.owner.albums.getJSONObject(pos).has("name") ? this.owner.albums.getJSONObject(pos).getString("name") : "gallery.example");
-                intent.putExtra("fbFriendAlbumPhotosCount", this.owner.albums.getJSONObject(pos).getInt("count"));
+                intent.putExtra("fbFriendAlbumId", albumId);
+                intent.putExtra("fbFriendAlbumName", albumName);
+                intent.putExtra("fbFriendAlbumPhotosCount", photosCount);
                 intent.putExtra("fbFriendImgUrl", "https://graph.facebook.com/" + this.owner.userId + "/picture");
-                FragmentManager fragmentManager = this.owner.getFragmentManager();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
                 Fragment phFragment = fragmentManager.findFragmentByTag("albumPhotosFragment");
                 // The old fragment is removed only while it is added, not already being removed,
                 // and the activity is not finishing.
@@ -50,9 +61,9 @@
                     ft.remove(phFragment);
                 }
                 PhotoAlbumFragment photoAlbumFragment = new PhotoAlbumFragment();
-                photoAlbumFragment.setTargetFragment(this.owner.getTargetFragment(), 0);
+                photoAlbumFragment.setTargetFragment(mainFragment, 0);
                 ft.add(R.id.albumListView, photoAlbumFragment, "albumPhotosFragment");
-                ((MainFragment) this.owner.getTargetFragment()).fragments.put("albumPhotosFragment", photoAlbumFragment);
+                mainFragment.fragments.put("albumPhotosFragment", photoAlbumFragment);
                 ft.commit();
             }
         } catch (Exception e) {
